After a check, the issue checker of an allocatable returns one flat set covering itself and its enabled subtree, with no record of where anything came from. When two children raise equal issues, only one remains, and nothing shows that both are affected. Callers should be able to ask which allocatables raised a given issue, and which issues a given allocatable raised, at any depth. If a child's checker cannot say more, the child itself counts as the source. What `getIssues()` returns today, and existing checker subclasses, must keep working unchanged.

The checker gathers everything into a single `Set<IIssue>`. Its own issues arrive through `addIssue`, and a child's issues arrive when `checkAllocatable` runs the child's `check()` and passes `checker.getIssues()` to `addIssues`. Both paths end in the same `issues` field, and at that moment the knowledge of who raised the issue is gone. The set holds only `IIssue` objects, and nothing in this class pairs them with an `Allocatable`.

The loss is worst where issues are equal. The header comment says that two equal issues are stored once, which is reasonable for a list of messages. It also means that a problem shared by two children looks exactly like a problem in one of them. Someone who fixes the first child and checks again still sees the same entry, with no hint that a second child is now the cause.

Take an allocatable P with enabled children A and B, whose checkers each return an issue equal to X. Under the present lines, `addAll` puts X in the set for A and does nothing visible for B, so P ends with a set containing X and no trace of either child. With the new lines P's set still contains only X, but `getOrigins(X)` on P's checker returns A and then B, provided the children are visited in that order. `getIssuesOf(B)` returns a collection containing X.

The second example is depth. P has a child A, A has a child C, and only C raises Y. Today A's checker merges Y into its own set, P merges it from A, and P's set contains Y. If P simply recorded the direct child it got Y from, it would name A, which is wrong: A only passed the issue on. So the merge has to ask A's checker where Y came from and carry that answer upward. In the new code `getOrigins(Y)` on P gives C alone, and `getIssuesOf(A)` is empty.

One way to get there is to turn the set into a map from issue to origins and return its key set from `getIssues()`. I decide against that. A key set refuses `add`, whereas the present `HashSet` accepts it, and the comment on `getIssues()` stresses that the live set is handed out. I keep the `issues` field as it is and put an `origins` map beside it. The price is two structures to keep in step, and that is manageable because every addition made by this class goes through one private method.

Another way is to let callers walk the tree themselves and ask each child's checker in turn. That repeats the recursion outside the class that already performs it, and every caller has to apply the same rules about which children count. The merge is the one place where the child and its issues are both at hand, so it is the natural place to record the pairing.

I also leave the `IAllocatableIssueChecker` interface alone. Adding methods there would force every other implementation to change, and there are probably some that do not extend this class. The two queries live on the abstract class instead. That is enough for callers that hold that type, and `initializeAllocatableIssueChecker()` in the editor and group scan allocatables is already declared to return `AbstractAllocatableIssueChecker`.

Because the interface stays as it is, a child may come with a checker that knows nothing about origins. In that case the most precise true statement is that the issue came from the child's side of the tree, so the child is recorded. The same fallback applies when a checker does extend this class but overrides `getIssues()` and returns something it never recorded: `getOrigins` then gives an empty list, and the child is used. Every issue merged this way therefore has at least one origin.

Existing subclasses need no change. The group scan `IssueChecker` overrides `checkOptions` and calls `this.addIssue(issue)`, and that signature stays. The one-argument `addIssue` now forwards with `this.allocatable` as the origin, which is the right answer for an option check. `addIssues` does the same for each element. A subclass that merges child issues by hand through `addIssues` would have them attributed to its own allocatable, so I state the attribution in the comments of both methods.

Comparing allocatables needs some thought. I have not checked whether `Allocatable` defines its own `equals`, and if it does, two sibling instances with the same content could count as one. That would bring back the very collapse I want to remove. The code therefore compares origins with `==`. The origins are kept in an `ArrayList` rather than an identity-based set, because a list keeps the order in which they were found, which is friendlier for display, and a linear search is harmless when few allocatables share an issue.

The map is keyed by `IIssue` and so depends on the same `equals` and `hashCode` as the existing set. An issue that the set treats as a duplicate is the same key in the map, and its origins accumulate under that key. A null issue, which `HashSet` accepts today, is also accepted by `HashMap`, so the new bookkeeping adds no failure there. A null collection passed to `addIssues` still ends in a `NullPointerException`, as it does with `addAll`.

Lifetime follows the existing rule. `check()` clears the set first, and the map has to be cleared in the same step, or an origin from an earlier run would survive after its problem is fixed. The child's own `check()` still has to run before the merge, now for two reasons: both its issues and its origins would otherwise be stale. I extend the comment at that spot to say so.

The new queries return copies, unlike `getIssues()`. Nobody depends on them being live, and handing out the internal lists would let a caller corrupt what a parent later reads during its merge. `getOrigins` gives an empty list for an issue that is not recorded, and `getIssuesOf` gives an empty collection for an allocatable that raised nothing. The latter walks the `issues` set, so an entry that a caller has taken out of the live set does not reappear there.

Tests should pin down the shared issue with both children reported while `getIssues()` still has one element, the nested issue attributed to the grandchild and not to the one in between, and an issue raised by the parent and a child alike, which must name both. A child with a plain `IAllocatableIssueChecker` should be named itself. A second `check()` after one of two children is repaired should drop only that child from the origins. Finally, two distinct allocatables that are equal by `equals` should both appear, since that is what the identity comparison is for.

@@ -4,7 +4,8 @@
  * IOptionIssueChecker adapter of each option, and the IAllocatableIssueChecker adapter of each
  * enabled child. A child checker runs its own check() before its issues are merged, so the
  * recursion covers the whole enabled subtree. Issues are kept in a HashSet, so two equal issues
- * are stored once.
+ * are stored once. Beside the set, the checker records which allocatables raised each issue, so an
+ * issue shared by several allocatables, at any depth, can still be traced to all of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.issue;
 
@@ -14,8 +15,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractAllocatableIssueChecker implements
@@ -29,6 +34,10 @@
 	 * イシュー
 	 */
 	private Set<IIssue> issues = new HashSet<IIssue>();
+	/**
+	 * イシューごとの発生元アロケータブル(検出順)
+	 */
+	private Map<IIssue, List<Allocatable>> origins = new HashMap<IIssue, List<Allocatable>>();
 
 	/**
 	 * 初期化を行う
@@ -45,8 +54,9 @@
 	 */
 	public void check() {
 		
-		// 保持しているイシューをクリア
+		// 保持しているイシューと発生元をクリア
 		this.issues.clear();
+		this.origins.clear();
 		
 		// オプションのチェック
 		this.checkOptions();
@@ -57,6 +67,9 @@
 	
 	/**
 	 * オプションのチェック
+	 * <p>
+	 * Issues that this method or an override passes to addIssue() are recorded as raised by this
+	 * checker's own allocatable.
 	 */
 	protected void checkOptions(){
 		// An allocatable with no option source adds no option issues, but its children are still
@@ -111,29 +124,90 @@
 			return;
 		}
 		
-		// check() must precede getIssues(); otherwise the child's set would still hold its
-		// previous results.
+		// check() must precede the merge; otherwise the child's issues and their origins would
+		// still be those of its previous run.
 		checker.check();
-		this.addIssues(checker.getIssues());
+		this.addChildIssues(allocatable, checker);
 		
 	}
 
 	/**
 	 * イシューを追加する
 	 *
+	 * 発生元は、このチェッカーに関係のあるアロケータブルとする
+	 *
 	 * @param newIssue 追加する問題
 	 */
 	protected final void addIssue(IIssue newIssue){
+		this.addIssue(newIssue, this.allocatable);
+	}
+
+	/**
+	 * 発生元を指定してイシューを追加する
+	 *
+	 * @param newIssue 追加する問題
+	 * @param origin 発生元のアロケータブル
+	 */
+	private void addIssue(IIssue newIssue, Allocatable origin){
 		this.issues.add(newIssue);
+
+		List<Allocatable> issueOrigins = this.origins.get(newIssue);
+		if(null == issueOrigins){
+			issueOrigins = new ArrayList<Allocatable>();
+			this.origins.put(newIssue, issueOrigins);
+		}
+		if(!this.containsInstance(issueOrigins, origin)){
+			issueOrigins.add(origin);
+		}
+	}
+
+	/**
+	 * 子アロケータブルのイシューを発生元とともに追加する
+	 *
+	 * @param child 子アロケータブル
+	 * @param checker 子アロケータブルのチェッカー(チェック済み)
+	 */
+	private void addChildIssues(Allocatable child, IAllocatableIssueChecker checker){
+		for(IIssue issue : checker.getIssues()){
+			List<Allocatable> childOrigins = new ArrayList<Allocatable>();
+			if(checker instanceof AbstractAllocatableIssueChecker){
+				// The issue may come from deeper in the subtree, so take over what the child knows.
+				childOrigins = ((AbstractAllocatableIssueChecker)checker).getOrigins(issue);
+			}
+			// A checker that cannot name an origin leaves the child itself as the best answer.
+			if(childOrigins.isEmpty()){
+				childOrigins.add(child);
+			}
+			for(Allocatable origin : childOrigins){
+				this.addIssue(issue, origin);
+			}
+		}
+	}
+
+	/**
+	 * 同一インスタンスが含まれているかどうかを判定する
+	 */
+	private boolean containsInstance(List<Allocatable> allocatables, Allocatable target){
+		// Compared by identity, so that distinct allocatables never collapse into one.
+		for(Allocatable candidate : allocatables){
+			if(candidate == target){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * イシューを追加する
 	 *
+	 * 発生元は、このチェッカーに関係のあるアロケータブルとする
+	 *
 	 * @param newIssues 追加する問題
 	 */
 	protected final void addIssues(Collection<IIssue> newIssues){
-		this.issues.addAll(newIssues);
+		for(IIssue newIssue : newIssues){
+			this.addIssue(newIssue);
+		}
 	}
 
 	/**
@@ -146,4 +220,35 @@
 		return this.issues;
 	}
 
+	/**
+	 * イシューの発生元アロケータブルを取得する
+	 *
+	 * @param issue イシュー
+	 * @return 発生元のアロケータブル(検出順のコピー)。記録がない場合は空のリスト
+	 */
+	public final List<Allocatable> getOrigins(IIssue issue) {
+		List<Allocatable> result = new ArrayList<Allocatable>();
+		List<Allocatable> issueOrigins = this.origins.get(issue);
+		if(null != issueOrigins){
+			result.addAll(issueOrigins);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定したアロケータブル自身が発生元であるイシューを取得する
+	 *
+	 * @param origin 発生元のアロケータブル
+	 * @return イシュー(コピー)。該当がない場合は空のコレクション
+	 */
+	public final Collection<IIssue> getIssuesOf(Allocatable origin) {
+		Collection<IIssue> result = new ArrayList<IIssue>();
+		for(IIssue issue : this.issues){
+			if(this.containsInstance(this.getOrigins(issue), origin)){
+				result.add(issue);
+			}
+		}
+		return result;
+	}
+
 }
